Reading a single byte, char, short or float from a bundle never works today. The platform's bundle has no such types, so an int or a double comes back, the type check fails, and the caller gets null or, in checked mode, a ProtocolException. Float arrays fail the same way, although byte, char and short arrays are already converted. Reads of these types should return the value in the type asked for. A single number that does not fit that type should still count as a wrong type. All other reads, including the existing array conversions, should behave as they do now.

The typed read takes whatever the bundle holds under a key and compares it with the class the caller asks for. A PersistableBundle only holds int, long, double, boolean, text, arrays of those, and nested bundles. So a byte, a char, a short or a float can never come out of it in its own type. It can only come out as the int or double that carries it.

The code already knows half of this. Three branches turn an IntArray into a ByteArray, a CharArray or a ShortArray, under a remark that such arrays come back as int arrays. There is no counterpart for a single value, and none for a FloatArray, whose natural carrier is a DoubleArray. Those requests fall through to the final type check.

That final check even looks as if it supports them. The table that swaps a primitive class for its boxed one has rows for Short, Byte, Character and Float next to Integer and Long. But isInstance on any of those four, asked about an Integer or a Double, is always false. The rows resolve the class properly and then lead to a comparison that cannot succeed.

Take a key of type Short with the int 300 stored under it. Today the class becomes java.lang.Short, the value is an Integer, and the check fails. Without msgCheck the caller gets null, which looks the same as a missing key. With msgCheck it gets a ProtocolException about a value that is perfectly good. After the change both modes return 300 as a Short.

The second example is a float array. A DoubleArray of 0.5 and 2.0, read as FloatArray, matches none of the three array branches and is no instance of FloatArray, so it gives null or throws. Afterwards it yields a FloatArray with 0.5f and 2.0f. A single float works alike: 0.1f widened to double and narrowed again is exactly 0.1f, because widening a float loses nothing.

I could add four more branches and one more array branch next to the existing three. The trouble is that the scalar cases must recognise both the primitive and the boxed class, since a caller can hold either, and that resolution happens only in the else branch. Doing it in the when conditions would mean testing two classes in every scalar row.

So I put the whole conversion behind the instance check. boxedClass resolves the class, isInstance handles everything that already matches, and only a mismatch goes on to narrowValue. That one function chooses by what is stored and then by what is wanted, so the array cases move there as well. The read no longer reassigns its value, every branch of the when returns, and the trailing cast after it has no purpose left.

Moving the array cases behind the instance check changes nothing for them. An IntArray is never an instance of ByteArray, CharArray or ShortArray, so those requests always reach the narrowing step, with msgCheck or without. A request for IntArray itself matches at once and returns the stored array, as it does now.

Range needs a decision. For a single number I want a value that does not fit to count as a wrong type. The int 70000 asked for as a Short would become 4464 under a plain toShort, a number nobody stored. Today that read gives null or throws, and I keep that result. A byte accepts -128 to 127, a short its own limits, and a char 0 to 65535.

Arrays are different, because the element conversions already keep only the low bits, and somebody may rely on that, for instance for bytes written as 0 to 255. I leave that wrapping alone. The new float array follows the same lenient line, so an element beyond the float range becomes infinite. The description of the read has to state this difference, since it is easy to trip over.

For a single double, digits and range are separate matters. Rounding to the nearest float is what asking for a float means, so I accept it. A finite double such as 1e300 would turn into infinity, and that I reject as not fitting. Comparing isInfinite before and after does this, while a stored infinity still reads as infinity and NaN passes through as NaN.

I deliberately do not widen. A Long asked for where an int is stored stays a mismatch, because the bundle has a real long type and a difference there says something about the message. Booleans stay strict in the same way, and so does text in checked mode. The goal is only to reach the types that the platform cannot hold at all, not to turn the read into a general number converter.

There are effects for callers. An unchecked read of such a type that has always produced null now produces the stored value, so a fallback behind it stops being used. A checked read stops throwing for values that fit. Pairs of reads inherit this, and the remark there about a wrong type giving null should also mention a number that does not fit. The storing side probably writes single values as int and double, in line with the arrays, but that still has to be checked.

Tests should pin each of the four scalar types with both the primitive and the boxed class, at their limits and one step beyond, in both modes: null without msgCheck, ProtocolException with it. They should also cover a float array, an empty one included, and a double of 1e300 read as Float. One test should hold the old ground: 70000 in an int array still reads as 4464 in a ShortArray, and an int asked for as Long is still refused.

@@ -24,6 +24,9 @@
     getValue( key.hashCode().toString(), type_, null )
 
 /** Retrieve something from a bundle.
+ *  The platform holds no byte, char, short or float, alone or in an array, only int and double.
+ *  These types are narrowed again here. A single number that does not fit [type_] counts as one
+ *  of another type; in an array it wraps, or becomes infinite in a float array.
  *  @param type_ The class of the value to return.
  *  @return The stored value, or null if there is none or it is of another type
  *          (which throws a [ProtocolException] when [msgCheck] is given). */
@@ -34,7 +37,7 @@
                                  ) : T? {
     // Arrays and nested bundles come back as stored; a missing key yields null before any type
     // check, even with msgCheck given.
-    var value = get( key )
+    val value = get( key )
     when {
         value == null -> return null
 
@@ -44,49 +47,82 @@
                                 @Suppress( "UNCHECKED_CAST" )
                           return "$value".split( "|", limit = 2 )[ 0 ] as T
                 /* Only the text before the first '|' is returned. */
-        /* Byte, char and short arrays come back as int arrays: */
-        type_ == ByteArray::class.java && value is IntArray -> value = value.toList().map{ it.toByte() }.toByteArray()
-        // Each int keeps only its low 16 bits when narrowed to a char, so values outside the char
-        // range wrap.
-        type_ == CharArray::class.java && value is IntArray -> value = value.toList().map{ it.toChar() }.toCharArray()
-        // toShort() keeps the low 16 bits, so 70000 becomes 4464.
-        type_ == ShortArray::class.java&& value is IntArray -> value = value.toList().map{ it.toShort() }.toShortArray()
         else -> {
             /* isInstance() needs the boxed class of a primitive type. */
-            var primtiveType : Class<*> = type_
-            // Class.isInstance() is always false for a primitive class, so
-            // Int::class.javaPrimitiveType must be swapped for java.lang.Integer before the check.
-            if ( primtiveType.isPrimitive ) {
-                 primtiveType = when( primtiveType ) {
-                            Integer.TYPE -> Integer::class.java
-                            java.lang.Long.TYPE -> java.lang.Long::class.java
-                            java.lang.Boolean.TYPE -> java.lang.Boolean::class.java
-                            java.lang.Short.TYPE -> java.lang.Short::class.java
-                            java.lang.Byte.TYPE -> java.lang.Byte::class.java
-                            java.lang.Character.TYPE -> Character::class.java
-                            java.lang.Float.TYPE -> java.lang.Float::class.java
-                            java.lang.Double.TYPE -> java.lang.Double::class.java
-                            else -> primtiveType
-                        }
-            }
+            val primtiveType = boxedClass( type_ )
             // With msgCheck null a text type takes the earlier branch, so this check only sees
             // text values when msgCheck is given, and then no '|' cut is made.
             if ( primtiveType.isInstance( value ) )
                  @Suppress( "UNCHECKED_CAST" )
                  return value as T
 
+            // The wanted type may be one that the platform only holds as int or double:
+            val narrowed = narrowValue( value, primtiveType )
+            if ( narrowed != null )
+                 @Suppress( "UNCHECKED_CAST" )
+                 return narrowed as T
+
             // When there is an explicit type to match, which is wrong: throw:
             if ( msgCheck != null )
-                 // A wrong type throws only in checked mode; unchecked callers get null and cannot
-                 // tell it from a missing key.
+                 // A wrong type, or a number that does not fit, throws only in checked mode;
+                 // unchecked callers get null and cannot tell it from a missing key.
                  throw ProtocolException( msgCheck, this, key, null )
             return null
         }
     }
-    // Only the three int-array conversions reach this line; every other branch returns.
-    @Suppress( "UNCHECKED_CAST" )
-    return value as T
-}
+}
+
+/** The boxed class of a primitive type; any other class is returned as it is.
+ *  Class.isInstance() is always false for a primitive class, so
+ *  Int::class.javaPrimitiveType must be swapped for java.lang.Integer before such a check. */
+private fun boxedClass( type_ : Class<*> ) : Class<*> =
+    when( type_ ) {
+        Integer.TYPE -> Integer::class.java
+        java.lang.Long.TYPE -> java.lang.Long::class.java
+        java.lang.Boolean.TYPE -> java.lang.Boolean::class.java
+        java.lang.Short.TYPE -> java.lang.Short::class.java
+        java.lang.Byte.TYPE -> java.lang.Byte::class.java
+        java.lang.Character.TYPE -> Character::class.java
+        java.lang.Float.TYPE -> java.lang.Float::class.java
+        java.lang.Double.TYPE -> java.lang.Double::class.java
+        else -> type_
+    }
+
+/** Narrow an int or double, alone or in an array, to the smaller type that was asked for.
+ *  @param boxed The wanted class, as given by [boxedClass].
+ *  @return The narrowed value, or null if there is no such conversion or a single number
+ *          does not fit the wanted type. */
+private fun narrowValue( value : Any, boxed : Class<*> ) : Any? =
+    when( value ) {
+        is Int -> when( boxed ) {
+            java.lang.Byte::class.java ->
+                if ( value in Byte.MIN_VALUE..Byte.MAX_VALUE ) value.toByte() else null
+            java.lang.Short::class.java ->
+                if ( value in Short.MIN_VALUE..Short.MAX_VALUE ) value.toShort() else null
+            Character::class.java ->
+                if ( value in 0..0xFFFF ) value.toChar() else null
+            else -> null
+        }
+        is Double -> when( boxed ) {
+            // Rounding is fine, but a finite double beyond the float range would turn infinite.
+            java.lang.Float::class.java ->
+                value.toFloat().takeIf{ it.isInfinite() == value.isInfinite() }
+            else -> null
+        }
+        // Array elements are not checked: each keeps only its low bits, so 70000 becomes
+        // 4464 in a short array.
+        is IntArray -> when( boxed ) {
+            ByteArray::class.java -> value.map{ it.toByte() }.toByteArray()
+            CharArray::class.java -> value.map{ it.toChar() }.toCharArray()
+            ShortArray::class.java -> value.map{ it.toShort() }.toShortArray()
+            else -> null
+        }
+        is DoubleArray -> when( boxed ) {
+            FloatArray::class.java -> value.map{ it.toFloat() }.toFloatArray()
+            else -> null
+        }
+        else -> null
+    }
 
 /** Helper to reconstruct a previously stored value again
  *  using its known value type.
@@ -162,7 +198,8 @@
 PersistableBundle.getPair(   key1: BundleKey<T>,
                              key2: BundleKey<R>
                          ) : Pair<T?,R?> {
-    // Unchecked reads: a wrong type gives null in that slot instead of throwing.
+    // Unchecked reads: a wrong type, or a number that does not fit the type of its key, gives
+    // null in that slot instead of throwing.
     return Pair( this.getValue( key1 ),
                  this.getValue( key2 )
             )
